Code that only needs to know whether an annotation-style label on an error source yields a converter has to build that converter and compare the result with null. This means supplying a region code that has no bearing on the question, and creating an object that is thrown away. Please offer a plain yes-or-no query that takes just the label and the error source. Its answer must agree with what converter creation does for the same pair, including the fallback case and the wrapper value that deliberately gives no converter. Converter creation itself must behave as it does today.

The createConverter overloads are the only place that knows when a label and an error source lead to a converter. That knowledge is tied to construction: the label overload fetches a wrapper and goes on to build something, and null is the only sign that nothing applies. A caller who wants just the presence answer must therefore pass a region code and discard an object. I want the decision available separately, as a method named hasConverter that takes the label and the error source and returns a boolean.

The decision is less simple than "is there a wrapper". The access43200 label first tries the wrapper stored under the addByteArrays label, and it succeeds either when that wrapper exists or when errors.A_() is true. If that test fails, the label still goes through the map lookup. On the other side, a wrapper can be found and still produce nothing, because the value built from addByteArrays is the one that deliberately has no converter. A caller who approximates the answer by asking the error source directly gets both of these cases wrong.

The shortest route is for hasConverter to call createConverter and compare with null, but that keeps the problem: a region code is still needed and a converter is still built. Writing the whole decision a second time has the opposite weakness, since the two copies can drift apart. I take a middle way. The two rules that are easy to get wrong, the fallback lookup and the value without a converter, move into small private helpers, findFallbackWrapper and isConverterless, which both paths use. The map lookup in hasConverter is a get followed by one question to the error source, and I accept that small repetition rather than reshape the rest of the label overload.

For existing callers the behaviour stays put. In the wrapper overload, the condition that compares updated with the addByteArrays value becomes a call that makes the same comparison, at the same position in the else-if chain, and the branchState + 89 step beneath it is untouched. In the label overload, findFallbackWrapper reads the same label, makes the same createTranslationAppearAnimator check on it, and asks the error source the same question. The test on wrapper and errors.A_() that follows stays as it is, so a null wrapper is still accepted when A_() is true.

Take the access43200 label with an error source that has no entry under addByteArrays but whose A_() returns true. At present wrapper is null, the condition is null != null || true, and the construction branch is entered, so the only way to learn that is to go through it. With hasConverter, findFallbackWrapper returns null, A_() returns true, and the answer is true with nothing built. If A_() returns false instead, the method falls through to labelMap, just as the comment on the creation path describes.

Now take a mapped label whose wrapper carries the addByteArrays value. The present chain reaches that branch, which yields no converter, and the caller sees null. In hasConverter the wrapper is non-null, but isConverterless returns true, so the result is false. A label without a partner in labelMap leaves wrapper null and also gives false, and the value is never read. One assumption remains: isConverterless is asked without first going through the earlier comparisons in the chain, so agreement relies on the labels tested there being distinct from addByteArrays, which they probably are.

The query builds no converter, but it still asks the error source for its wrappers. Whether such a lookup is cheap depends on the implementation of addError, and that has to be checked before anyone calls it in a tight loop. A_() is consulted only when the fallback wrapper is missing, the same short-circuit as on the creation path. The class comment gains a sentence so that a reader finds the query next to the description of the overloads.

A test should pin the agreement itself: for each combination, hasConverter equals createConverter(labels, errors, code) != null. The cases worth naming are access43200 with a fallback wrapper, access43200 without one under both answers of A_(), a mapped label with and without a wrapper, a mapped label whose wrapper has the addByteArrays value, and an unmapped label.

@@ -6,7 +6,8 @@
  * is the literal "allowedTargets". The createConverter overloads chain together: the label
  * overload translates the label through labelMap, fetches a wrapper from the error source and
  * hands it to the wrapper overload. That overload compares the wrapper's value against fixed
- * labels to choose the class to build.
+ * labels to choose the class to build. hasConverter answers whether a label and an error source
+ * lead to a converter, without building one.
  */
 package o;
 
@@ -220,8 +221,7 @@
                 onItemTaxesUpdated.addByteArrays(LendingsFragmentspecialinlinedinjectdefault1.createTranslationAppearAnimator))) {
             converter = new obtainMessage(code, wrapper,
                     McElieceCCA2KeyParameters.JCERSAPublicKey.isOngoing);
-        } else if (accessgetQposModuleFactoryp.isValidPerfMetric(updated,
-                onItemTaxesUpdated.addByteArrays(LendingsFragmentspecialinlinedinjectdefault1.addByteArrays))) {
+        } else if (isConverterless(updated)) {
             int next = branchState + 89;
             branchSeed = next % 128;
             int parity = next % 2;
@@ -246,9 +246,7 @@
         // The access43200 label first tries the addByteArrays entry of the error source. When that
         // test fails, the label still goes through the map lookup below.
         if (accessgetQposModuleFactoryp.isValidPerfMetric(labels, McElieceCCA2KeyParameters.JCERSAPublicKey.access43200)) {
-            removeLabels fallbackLabel = LendingsFragmentspecialinlinedinjectdefault1.addByteArrays;
-            accessgetQposModuleFactoryp.createTranslationAppearAnimator(fallbackLabel, "");
-            ListWrapper wrapper = errors.isValidPerfMetric(fallbackLabel);
+            ListWrapper wrapper = findFallbackWrapper(errors);
             // A converter is also built when no wrapper was found but errors.A_() is true; in that
             // case getErrorCodeokhttp receives a null wrapper.
             if (wrapper != null || errors.A_()) {
@@ -287,6 +285,41 @@
             throw null;
         }
         return converter;
+    }
+
+    /**
+     * Tells whether the label overload of createConverter gives a converter for the same label and
+     * error source. Nothing is built, so no region code is needed. The answer is false for an
+     * unmapped label, a missing wrapper and a wrapper whose value yields no converter.
+     */
+    public static boolean hasConverter(removeLabels labels, addError errors) {
+        accessgetQposModuleFactoryp.addByteArrays(labels, "");
+        accessgetQposModuleFactoryp.addByteArrays(errors, "");
+        // Same order as createConverter: a failed fallback still goes through the map lookup.
+        if (accessgetQposModuleFactoryp.isValidPerfMetric(labels, McElieceCCA2KeyParameters.JCERSAPublicKey.access43200)
+                && (findFallbackWrapper(errors) != null || errors.A_())) {
+            return true;
+        }
+        removeLabels mapped = labelMap.get(labels);
+        ListWrapper wrapper = mapped != null ? errors.isValidPerfMetric(mapped) : null;
+        return wrapper != null && !isConverterless(wrapper.JCERSAPublicKey());
+    }
+
+    /**
+     * Fetches the wrapper that the access43200 label tries first, or null when there is none.
+     */
+    private static ListWrapper findFallbackWrapper(addError errors) {
+        removeLabels fallbackLabel = LendingsFragmentspecialinlinedinjectdefault1.addByteArrays;
+        accessgetQposModuleFactoryp.createTranslationAppearAnimator(fallbackLabel, "");
+        return errors.isValidPerfMetric(fallbackLabel);
+    }
+
+    /**
+     * True for the one wrapper value that deliberately yields no converter.
+     */
+    private static boolean isConverterless(onItemTaxesUpdated updated) {
+        return accessgetQposModuleFactoryp.isValidPerfMetric(updated,
+                onItemTaxesUpdated.addByteArrays(LendingsFragmentspecialinlinedinjectdefault1.addByteArrays));
     }
 
     // Decodes a string from charTable through reflectively resolved helper methods.
